When a request fails, the error that reaches the callback often says little or loses the information that matters. An error page that is not JSON, such as an HTML page from a proxy, reports -1 with a JSON parse exception instead of its HTTP status. An error body without a message gives an empty message. A `parse` that throws never calls back at all. Raw bodies are copied whole into messages, and timeouts read like any other I/O failure. Every failure should reach the callback with the most specific code available and a short, readable message.

Today `run` handles a status of 400 or more by building a `JSONObject` straight from the error body and reading `code`, `message` and `requestId` from it. The comment there already says what happens when the body is not JSON: the constructor throws, the shared catch takes over, and the callback gets code -1 with the exception's text. For a caller, a gateway's HTML error page therefore looks exactly like a dropped connection. The HTTP status, which is the single most useful fact about that failure, is known at that point and then thrown away.

A second weakness sits in the same branch. `error.optString("message")` returns an empty string when the body has no message. That includes the case the comment describes, where there is no error stream and `read` hands back "{}". A 404 without an error stream reaches `onError` as code 404 with an empty message. The code is right, but anything that shows or logs the message has nothing to show.

On the success side, `parse` is an abstract method that subclasses implement, and the request class for media info is one of them. Nothing around the call to it catches anything but `IOException` and `JSONException`. If a subclass's `parse` throws a `NullPointerException` or a `ClassCastException` on a body it did not expect, the exception leaves `run` and ends the executor task. Neither `onSuccess` nor `onError` is ever called, so a caller waiting on the callback, such as the video player's media list request, waits forever. This is the most serious gap, because it breaks the promise in the header comment that every outcome passes through `deliver`.

The same path has two smaller problems. When `parse` returns null, the message is "unexpected answer: " followed by the entire body. That can be kilobytes of JSON or HTML inside what is meant to be a short error message. After a successful parse, the requestId is read with `new JSONObject(response)`. If `parse` accepted something that is not a JSON object, an array for instance, a request that actually succeeded turns into code -1 with an exception text. The comment admits this but does not justify it. Status 200 with a clear message fits better and matches the null-result case right above it.

Finally, the timeouts of 10000 ms set on the connection come back as `SocketTimeoutException`. The catch reports that like any other `IOException`, as -1 with the exception's `toString`. The code -1 is something callers may already compare against, so it has to stay. The message, though, can say plainly that the 10 s limit was reached.

I considered moving `status` out of the try block so that the shared catch could report it. That mixes two different failures in one handler. A `JSONException` from a bad error body and one from a bad success body would need different codes and messages, and the catch has neither the body nor the branch to tell them apart. Instead I turn the JSON conversion into a small helper, `toObject`, that returns null when the text is not a JSON object. Both places that build a `JSONObject` then decide locally what to report. With that, nothing in `run`'s try block throws `JSONException` any more, so the catch narrows to `IOException`. On Android, `JSONException` is a checked exception, and keeping it in the catch would not compile once no statement can throw it. The helper keeps the import in use.

For error bodies that are not JSON, the code becomes the HTTP status, and the message becomes the status line followed by an excerpt of the body. For JSON error bodies without a message, the message becomes the status line alone. `optInt("code", status)` stays as it is, so a body's own code still wins. The status line comes from a helper that uses `getResponseMessage`, which can be null or empty. In that case it falls back to just "HTTP " plus the status. `getResponseMessage` declares `IOException`, which the try block already catches.

The call to `parse` gets its own try that catches `RuntimeException` and delivers an error with the HTTP status and "could not parse answer: " plus the exception. I catch `RuntimeException` and not `Exception` because `parse` declares no checked exceptions. With a runtime `JSONException`, as in the non-Android org.json, this catch covers it too. `result` is assigned once inside that try, and the catch returns, so it stays effectively final for the `onSuccess` lambda.

Excerpts come from a helper `excerpt` with a limit of 200 characters, kept in a constant next to the fields. A longer body is cut there and followed by "... (N characters)" so the reader knows it was shortened. An empty body, which `read` returns when the error stream is present but empty, becomes "(empty body)" instead of a message that ends in a colon and nothing. Whitespace-only bodies are left as they are. They are rare, and trimming them would hide what actually came back.

Two examples. A 502 whose body is "<html>Bad Gateway</html>" and whose status line reads "Bad Gateway" currently ends in the catch and reaches `onError` as -1, with a JSONException text and an empty requestId. It will reach it as 502, "HTTP 502 Bad Gateway: <html>Bad Gateway</html>", "". A 404 with no error stream currently gives 404, "", "". It will give 404, "HTTP 404 Not Found", "" when the server's reason is "Not Found". A 200 answer "[1,2]" that `parse` accepts moves from -1 with an exception text to 200, "answer is not a JSON object: [1,2]", "".

Callers will notice these things. Codes change from -1 to the HTTP status for non-JSON error bodies and for successful answers that are not objects. Messages change for empty error messages, for unexpected answers over 200 characters, and for timeouts. A throwing `parse` now produces an `onError` instead of silence. Everything else stays the same: JSON error bodies with a code and message, ordinary connection failures, the cancel check in `deliver`, and the public signatures of `Request` and `RequestCallback`. The header comment has to describe the new error paths, and the comment in the error branch that promises -1 for non-JSON bodies becomes false, so both get rewritten.

A test should pin down each path with a fake connection or a local server: non-JSON and empty error bodies keep their status; a JSON error without a message gets the status line; a `parse` that throws still calls `onError` exactly once with the status; a 300-character unexpected answer is cut to 200 characters plus the length note; and a read timeout still reports -1 with the new message.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP GET on the SaasPlayer executor and reads the body as UTF-8. A status of 400 or
- * more becomes an error built from the body's fields; any other status goes to parse. Every
- * outcome passes through deliver, which posts to the handler when one is set and drops the outcome
- * if cancel came first.
+ * more becomes an error built from the body's fields, or from the status line and a short excerpt
+ * of the body when the body is not JSON; any other status goes to parse, and a parse that throws
+ * also ends as an error with that status. Every outcome passes through deliver, which posts to the
+ * handler when one is set and drops the outcome if cancel came first.
  */
 package net;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -39,6 +41,11 @@
      * delivered.
      */
     private volatile boolean cancelled;
+
+    /**
+     * How much of a body an error message quotes at most.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 200;
 
     protected Request(RequestCallback<T> callback) {
         this.callback = callback;
@@ -73,25 +80,50 @@
             int status = connection.getResponseCode();
             String response = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
             if (status >= 400) {
-                JSONObject error = new JSONObject(response);
+                JSONObject error = toObject(response);
+                if (error == null) {
+                    // A body that is not JSON, such as an HTML page from a proxy, keeps the HTTP
+                    // status as its code and is quoted after the status line.
+                    deliverError(status, statusLine(connection, status) + ": " + excerpt(response), "");
+                    return;
+                }
                 // The code comes from the body, falling back to the HTTP status: a 404 whose body
-                // has no code, or that has no error stream at all, reports 404. A body that is not
-                // JSON ends in the catch with -1.
-                deliverError(error.optInt("code", status), error.optString("message"), error.optString("requestId"));
-                return;
-            }
-            T result = parse(response);
+                // has no code, or that has no error stream at all, reports 404. A body without a
+                // message reports the status line instead.
+                String message = error.optString("message");
+                if (message.isEmpty()) {
+                    message = statusLine(connection, status);
+                }
+                deliverError(error.optInt("code", status), message, error.optString("requestId"));
+                return;
+            }
+            T result;
+            try {
+                result = parse(response);
+            } catch (RuntimeException e) {
+                // A parse that throws would otherwise end the executor task without any callback.
+                deliverError(status, "could not parse answer: " + e, "");
+                return;
+            }
             if (result == null) {
-                // Here the code is the HTTP status, such as 200, and the raw body becomes the
-                // message.
-                deliverError(status, "unexpected answer: " + response, "");
-            } else {
-                // Read from the answer's top level; an answer that parsed but is not a JSON object
-                // throws here and reports -1.
-                String requestId = new JSONObject(response).optString("requestId");
-                deliver(() -> callback.onSuccess(result, requestId));
-            }
-        } catch (IOException | JSONException e) {
+                // Here the code is the HTTP status, such as 200, and an excerpt of the body becomes
+                // the message.
+                deliverError(status, "unexpected answer: " + excerpt(response), "");
+                return;
+            }
+            // Read from the answer's top level; an answer that parsed but is not a JSON object has
+            // no requestId and reports the HTTP status.
+            JSONObject answer = toObject(response);
+            if (answer == null) {
+                deliverError(status, "answer is not a JSON object: " + excerpt(response), "");
+                return;
+            }
+            String requestId = answer.optString("requestId");
+            deliver(() -> callback.onSuccess(result, requestId));
+        } catch (SocketTimeoutException e) {
+            // Still code -1, like every other I/O failure, but the message names the limit.
+            deliverError(-1, "request timed out after 10 s: " + e, "");
+        } catch (IOException e) {
             deliverError(-1, e.toString(), "");
         }
     }
@@ -114,6 +146,42 @@
             // Without a handler, the callback runs on the executor thread.
             once.run();
         }
+    }
+
+    /**
+     * @return the text as a JSON object, or null when it is not one
+     */
+    private static JSONObject toObject(String response) {
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The status line, such as "HTTP 404 Not Found", for errors whose body says nothing itself.
+     */
+    private static String statusLine(HttpURLConnection connection, int status) throws IOException {
+        String reason = connection.getResponseMessage();
+        if (reason == null || reason.isEmpty()) {
+            return "HTTP " + status;
+        }
+        return "HTTP " + status + " " + reason;
+    }
+
+    /**
+     * Cuts a body down to MAX_EXCERPT_LENGTH characters, so that a whole page or a large answer
+     * does not end up in an error message.
+     */
+    private static String excerpt(String body) {
+        if (body.isEmpty()) {
+            return "(empty body)";
+        }
+        if (body.length() <= MAX_EXCERPT_LENGTH) {
+            return body;
+        }
+        return body.substring(0, MAX_EXCERPT_LENGTH) + "... (" + body.length() + " characters)";
     }
 
     private static String read(InputStream in) throws IOException {
